The type 02 notification test always sends the same fixed title and text. A receiver that ignored the push and showed hard-coded strings would still pass it. We want a case where a push with a different title and text shows exactly that title and text.

Today `custom(String extras)` always builds its bundle with `EXTRA_TITLE` set to "健健" and `EXTRA_MESSAGE` set to "有新动态". `typeTwoShowsANotificationThatOpensTheMainScreen` then checks that notification id 1 carries those same two strings. Every custom message in the class goes through that one helper with those two values. So nothing in the tests shows that the title and text come from the push and not from constants in the receiver. The check meant to prove "the push's title and text" cannot tell the two apart.

The smallest fix is to give the helper a way to choose the title and text. I add a three-argument `custom(title, message, extras)` that builds the bundle. The existing one-argument form becomes a one-line delegation with the old fixed strings. Every current test keeps sending exactly what it sends now, and the javadoc on the one-argument form, which speaks of a fixed title and text, stays true. I considered changing the fixed strings in the existing test instead. That would only move the blind spot, and the comment-notice test relies on the shared helper too. A separate case with different values states the intent directly.

The new test sets up the same preconditions as the type 02 test: a saved member and the screen on. It then sends title "提醒", text "请查看报告" and extra `{"type":"02"}`. It reads notification id 1 and checks the content title and content text against those two strings. Under the present helper, such a push cannot be expressed at all, because every custom message arrives as "健健" / "有新动态". With the new overload, a receiver that copies the extras shows "提醒" / "请查看报告", and a hard-coded one fails.

I leave out the `AppConfig.notificationCount` and `pendingRefresh` assertions from the new case. Those are static fields and are probably not reset between tests. The existing test already covers them, and this case is only about where the text comes from. The content intent assertions are also already covered elsewhere, so the new case stays focused on title and text.

@@ -66,9 +66,14 @@
 	 * notification test reads back.
 	 */
 	private void custom(String extras) {
+		custom("健健", "有新动态", extras);
+	}
+
+	/** Wraps the given JSON as the extra of a custom message with the given title and text. */
+	private void custom(String title, String message, String extras) {
 		Bundle b = new Bundle();
-		b.putString(JPushInterface.EXTRA_TITLE, "健健");
-		b.putString(JPushInterface.EXTRA_MESSAGE, "有新动态");
+		b.putString(JPushInterface.EXTRA_TITLE, title);
+		b.putString(JPushInterface.EXTRA_MESSAGE, message);
 		b.putString(JPushInterface.EXTRA_EXTRA, extras);
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, b);
 	}
@@ -138,6 +143,18 @@
 		assertTrue(shadowOf(shown.contentIntent).isImmutable());
 		assertEquals(1, AppConfig.notificationCount);
 		assertTrue(AppConfig.pendingRefresh);
+	}
+
+	@Test
+	public void typeTwoTakesTheNotificationTextFromThePush() {
+		// A title and text other than the fixed ones show that the notification is built from
+		// the push itself and not from strings of its own.
+		AppDriver.savedMember(Robolectric.buildActivity(android.app.Activity.class).setup().get(), "13800011101", "abc123");
+		screenOn(true);
+		custom("提醒", "请查看报告", "{\"type\":\"02\"}");
+		Notification shown = shadowOf(notifications()).getNotification(1);
+		assertEquals("提醒", shadowOf(shown).getContentTitle().toString());
+		assertEquals("请查看报告", shadowOf(shown).getContentText().toString());
 	}
 
 	@Test
